The profile header on the "my" page is misleading when the profile is incomplete. A user who never set their sex is labelled 小仙女 with the matching icon, while a missing birthday is shown as 未设置. The red dot only signals that something is missing, never what. An unset sex should read 未设置 with no icon. Opening personal data with an incomplete profile should briefly name the missing items among sex, birthday and mobile number, and screen readers should get the same text from the dot. When the dot appears must not change.

The problem sits in showUserInfo, in the part that fills in the sex label. The present code tests userInfo.sex == 1 and treats everything else as the second case. A null sex therefore falls into the else branch and gets the text 小仙女 together with the ic_my_women icon, as if the user had chosen it.

The same method already knows that null is a real state. A few lines further down, the red dot condition checks userInfo.sex for null alongside birthmobile, and birthmobile is true when the birthday or the mobile is empty. So one profile can show a definite sex in the header and at the same time raise the dot because the sex is unset. Those two statements contradict each other.

The age line handles the same situation properly: an empty birthday gives 未设置. The sex label should follow that precedent, so I want both labels to take the wording from one place. A private constant in the companion object does this, and the age text stays exactly what it is today.

The second gap is that the dot carries no detail. Three separate conditions are folded into one boolean, and the result is used only to choose between View.VISIBLE and View.GONE and to decide whether showWeChatBindState is called. The rl_data click handler records its event and opens PersonalDataActivity without saying anything about what is missing. A user whose only missing item is the mobile has to work that out alone.

I solve this by replacing the boolean with a list of the missing item names. The dot is visible when the list is not empty, which is the same condition as before: null sex, or empty birthday, or empty mobile. Deriving both the dot and the hint from one list means that they cannot drift apart, which they could if I kept birthmobile and added a second set of checks for the message.

Take a profile with sex null, an empty birthday and a mobile that is filled in. Under the present lines the header says 小仙女 with an icon, the age says 未设置, the dot shows, and a tap on the row simply opens the next screen. Under the new lines the sex says 未设置 with no icon, the age is unchanged, the dot still shows, and the tap first raises a toast reading 待完善：性别、生日.

Now take a complete profile with sex 1. Today it gives 小鲜肉 with ic_my_man, a hidden dot, and a call to showWeChatBindState with 0 for a guest or 1 otherwise. All of that stays the same. The list is empty, so the hint is null, no toast appears, and the dot's content description is cleared. The bind state call stays inside the branch for a complete profile, because moving it would change when MainActivity hears about it.

For the sex label I use a when with three conditions: 1, null, and everything else. The last one keeps its present result, so any non-null value other than 1 still reads 小仙女. I do not want to give meaning to other numbers here, since nothing in this method defines them. I also write the null test as the same == comparison that the dot condition uses today, so it should compile however the property is declared.

Adding a third case to the existing structure would mean a third block of view lookups, next to two blocks that differ only in the drawable and the text. I move that work into a small helper that takes the label and an optional icon. With an icon it does what both blocks do now: it sets the bounds from the minimum size, then places the drawable on the left. If the drawable cannot be loaded, the current compound drawable is left alone, again as today.

The case with no icon has to clear the compound drawables explicitly. showUserInfo can run more than once on the same view, so an icon from an earlier profile, or one set in the layout, would otherwise remain beside 未设置. Setting only the text would leave that trace, so the helper passes null for all four sides.

The click handler needs to know what is missing, and it runs long after the profile has arrived, so the list lives in a private field that showUserInfo refreshes. The alternative is to read the cached profile back through SPUtils on each tap. I prefer the field because it always matches the dot that the user is looking at, and because it starts as an empty list. A tap before the first profile arrives therefore opens the screen without a message instead of depending on what the cache returns.

A toast suits the message because it is brief and does not stand in the way of the screen that the user asked for. It is shown just before startActivity and should remain readable over the new screen for a moment. A dialog would add an extra tap to a plain navigation, and a permanent text in the header would need layout changes that I want to avoid. The analytics event still comes first and happens once per tap.

The dot is an image, so its meaning is lost to anyone using a screen reader. Giving it the same hint as its content description costs one line and uses text that already exists. The description has to be assigned on every call, including with null, or a profile that has just been completed would keep an outdated description. How the row announces the dot probably depends on the layout, so that is worth checking on a device.

MainActivity creates the fragment through newInstance and calls refreshMyData, and both keep their signatures, while everything I introduce is private. A test should pin down the three sex cases, including a switch from 1 to null on the same view, where the icon must disappear. It should also cover each missing item alone and all three together, where the order is 性别, 生日, 手机号. Finally, it should check that showWeChatBindState is called only when nothing is missing.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,6 +75,11 @@
 
     companion object {
         /**
+         * Shown in the header in place of a profile value the user has not filled in yet.
+         */
+        private const val TEXT_UNSET = "未设置"
+
+        /**
          * Attaches an empty argument bundle, so the fragment reads no arguments.
          */
         fun newInstance(): MyFragment {
@@ -119,6 +125,12 @@
     internal var tagSuccessDialog: AlertDialog? = null
 
     internal var vipExchangeDialog: AlertDialog? = null
+
+    /**
+     * Names of the profile items still missing from the last loaded profile; empty until a profile
+     * arrives and whenever the profile is complete.
+     */
+    private var missingProfileItems: List<String> = emptyList()
 
     /**
      * Indexed by ExchangeQuestion.learnYear when building the confirm title, so learnYear must lie
@@ -183,7 +195,7 @@
         }
         //年龄
         if (TextUtils.isEmpty(userInfo.birthday)) {
-            requireView().findViewById<TextView>(R.id.tv_age).text = "未设置"
+            requireView().findViewById<TextView>(R.id.tv_age).text = TEXT_UNSET
         } else {
             // The birthday timestamp is formatted to a yyyy-MM-dd string and parsed back into a
             // Date, which drops the time of day before calculateAge runs.
@@ -201,34 +213,20 @@
                 }"
         }
         //性别
-        if (userInfo.sex == 1) {
-            // The drawable gets its bounds from its minimum size, because setCompoundDrawables,
-            // unlike the intrinsic-bounds variant used for the name, draws nothing without bounds.
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_my_man)
-            drawable?.let {
-                val width = drawable.minimumWidth
-                val height = drawable.minimumHeight
-                drawable.setBounds(0, 0, width, height)
-                requireView().findViewById<TextView>(R.id.tv_sex).setCompoundDrawables(drawable, null, null, null)
-            }
-            requireView().findViewById<TextView>(R.id.tv_sex).text  ="小鲜肉"
-        } else {
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_my_women)
-            drawable?.let {
-                val width = drawable.minimumWidth
-                val height = drawable.minimumHeight
-                drawable.setBounds(0, 0, width, height)
-                requireView().findViewById<TextView>(R.id.tv_sex).setCompoundDrawables(drawable, null, null, null)
-            }
-            requireView().findViewById<TextView>(R.id.tv_sex).text  ="小仙女"
-        }
-        // True when either birthday or mobile is empty; the red dot uses it to flag an incomplete
-        // profile.
-        val birthmobile = TextUtils.isEmpty(userInfo.birthday).or(TextUtils.isEmpty(userInfo.mobile))
+        when {
+            userInfo.sex == 1 -> showSex("小鲜肉", R.drawable.ic_my_man)
+            // A sex that was never set reads like a missing birthday and gets no icon.
+            userInfo.sex == null -> showSex(TEXT_UNSET, null)
+            else -> showSex("小仙女", R.drawable.ic_my_women)
+        }
+        missingProfileItems = findMissingProfileItems(userInfo)
+        val redDot = requireView().findViewById<ImageView>(R.id.redDot)
+        // Lets screen readers announce what the dot stands for; null clears an older description.
+        redDot.contentDescription = missingProfileHint()
         // The dot shows when sex is null or birthday or mobile is missing. Only a complete profile
         // hides it, and only that branch tells MainActivity the WeChat bind state: 0 for a guest,
         // 1 otherwise.
-        requireView().findViewById<ImageView>(R.id.redDot).visibility = if (userInfo.sex  == null||birthmobile) {
+        redDot.visibility = if (missingProfileItems.isNotEmpty()) {
             View.VISIBLE // 显示红点
         } else {
             (activity as MainActivity).showWeChatBindState(if ((activity as MainActivity).isGuest) 0 else 1)
@@ -237,6 +235,52 @@
         // Pairs with the showLoading call in setListeners, so the spinner stays up until the first
         // profile arrives.
         hideLoading()
+    }
+
+    /**
+     * Fills the sex label. A null iconRes removes any icon left from an earlier profile.
+     */
+    private fun showSex(label: String, iconRes: Int?) {
+        val sexView = requireView().findViewById<TextView>(R.id.tv_sex)
+        if (iconRes == null) {
+            sexView.setCompoundDrawables(null, null, null, null)
+        } else {
+            // The drawable gets its bounds from its minimum size, because setCompoundDrawables,
+            // unlike the intrinsic-bounds variant used for the name, draws nothing without bounds.
+            val drawable = ContextCompat.getDrawable(requireContext(), iconRes)
+            drawable?.let {
+                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+                sexView.setCompoundDrawables(it, null, null, null)
+            }
+        }
+        sexView.text = label
+    }
+
+    /**
+     * Lists the items that make a profile incomplete, in the order they are shown to the user.
+     */
+    private fun findMissingProfileItems(userInfo: UserInfo): List<String> {
+        val items = mutableListOf<String>()
+        if (userInfo.sex == null) {
+            items.add("性别")
+        }
+        if (TextUtils.isEmpty(userInfo.birthday)) {
+            items.add("生日")
+        }
+        if (TextUtils.isEmpty(userInfo.mobile)) {
+            items.add("手机号")
+        }
+        return items
+    }
+
+    /**
+     * Text naming the missing profile items, or null when nothing is known to be missing.
+     */
+    private fun missingProfileHint(): String? {
+        if (missingProfileItems.isEmpty()) {
+            return null
+        }
+        return "待完善：${missingProfileItems.joinToString("、")}"
     }
 
     /**
@@ -270,6 +314,10 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_data).onClick {
             CommonUtils.instance.recordEvent(mContext, "My_Menu_MyData_Click")
+            // Names the items behind the red dot, so the user knows what to fill in there.
+            missingProfileHint()?.let { hint ->
+                Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
+            }
             startActivity<PersonalDataActivity>()
         }
         requireView().findViewById<TextView>(R.id.tv_gold).onClick {
